The code that builds the raw contact image URI (photo, name card front, or name card back) is written out twice, once for reading and once for writing. Both copies must always agree, or a restored image would land somewhere other than where the backup read it. I want that URI defined in one place, with no change in behaviour.

The write path and the read path each build the same URI in the same way. They append the raw contact id to RawContacts.CONTENT_URI, then add "display_photo" when isFront is null and "display_namecard" otherwise. For the back side, where isFront is false, they also add reverse=true. These are seven lines in two methods, identical except that one names the id rawContactId and the other id. The backup and restore round trip depends on them matching exactly. If someone later changes one copy, say to add a parameter or a new side, backup could read one resource while restore writes another, and nothing would fail loudly.

I will move this into a single private method that takes the raw contact id and the Boolean isFront and returns the Uri. I considered merging the two stream-copying bodies as well, but they really differ. One opens the descriptor "rw", throws a RuntimeException on a null descriptor, returns false on IOException, and adds isCompress=false for GIF data. The other opens it "r" and turns every failure into null. Forcing those into one method would mean adding flags. Only the URI is truly shared. The GIF query parameter stays in the write method because it applies only when writing.

Exceptions must come out exactly where they do now. In the write method, Long.parseLong runs before the try-with-resources, so a NumberFormatException still reaches the caller. In the read method, the new call stays inside the outer try, so a bad id is still printed and gives null. The javadoc on the write method describes the URI scheme, so I will move that description to the new method and keep the GIF and copying details on the write method. A test should check that the URI is the same for both directions and all three values of isFront.

For example, with id "42" and isFront false, both directions still give raw_contacts/42/display_namecard?reverse=true. With id "42" and isFront null they give raw_contacts/42/display_photo. When writing GIF bytes, the write method still adds isCompress=false on top. With id "abc", writing still throws and reading still returns null.

@@ -83,12 +83,10 @@
 
     /**
      * Builds raw_contacts/<id>/display_photo when isFront is null and display_namecard otherwise,
-     * adding reverse=true for the back side and isCompress=false for GIF data. It then copies the
-     * bytes through the descriptor in 16 KB chunks. It returns false on IOException; a null
-     * descriptor raises a RuntimeException and a non-numeric id a NumberFormatException, and both
-     * pass to the caller.
-     */
-    private boolean writeByteArrayFromAssetDescriptor(Context context, String rawContactId, byte[] photosBytes, Boolean isFront) {
+     * adding reverse=true for the back side. Shared by the read and write paths so both always
+     * address the same image. A non-numeric id raises a NumberFormatException.
+     */
+    private Uri buildRawContactImageUri(String rawContactId, Boolean isFront) {
         boolean isNameCardData = isFront != null;
         Uri uri = RawContacts.CONTENT_URI;
         uri = ContentUris.withAppendedId(uri, Long.parseLong(rawContactId));
@@ -96,6 +94,17 @@
         if (isNameCardData && !isFront) {
             uri = uri.buildUpon().appendQueryParameter("reverse", "true").build();
         }
+        return uri;
+    }
+
+    /**
+     * Writes to the image URI of the raw contact, adding isCompress=false for GIF data. It then
+     * copies the bytes through the descriptor in 16 KB chunks. It returns false on IOException; a
+     * null descriptor raises a RuntimeException and a non-numeric id a NumberFormatException, and
+     * both pass to the caller.
+     */
+    private boolean writeByteArrayFromAssetDescriptor(Context context, String rawContactId, byte[] photosBytes, Boolean isFront) {
+        Uri uri = buildRawContactImageUri(rawContactId, isFront);
         boolean isAgif = isAgifPhoto(photosBytes);
         Uri photoUri = isAgif ? uri.buildUpon().appendQueryParameter("isCompress", "false").build() : uri;
         try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(photoUri, "rw")) {
@@ -231,13 +240,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
-            boolean isNameCardData = isFront != null;
-            Uri uri = RawContacts.CONTENT_URI;
-            uri = ContentUris.withAppendedId(uri, Long.parseLong(id));
-            uri = Uri.withAppendedPath(uri, isNameCardData ? "display_namecard" : "display_photo");
-            if (isNameCardData && !isFront) {
-                uri = uri.buildUpon().appendQueryParameter("reverse", "true").build();
-            }
+            Uri uri = buildRawContactImageUri(id, isFront);
 
             try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
                 if (afd == null) {
